Activity_BDZN repeats the same four lines that style the selected and unselected tab buttons in three places: the initial setup and both branches of the tab switch. Changing a colour or drawable means editing each copy and keeping them in step. Keep one definition of the highlight styling, with the same look as today.

Today the selected and unselected styling is written out in full three times. onCreate gives ruxuexuzhi the cactivity drawable with white text and baodaoluicheng the cactivity_normal drawable with black text. The ruxuexuzhi case of onCheckedChanged repeats those four calls exactly. The baodaoluicheng case repeats them with the two buttons swapped. The only thing that changes between copies is which button counts as checked. That makes it easy for a future edit to change one copy and miss another, and then the two buttons could end up styled inconsistently.

I will pull the four calls into one private method that takes the button to highlight and the button to dim. onCreate and both switch cases then call it with the right pair. I considered deriving the pair inside onCheckedChanged from checkedId and styling once after the switch. That would also need the default branch to skip the styling, which is more conditional logic than the duplication it removes. Passing the two buttons explicitly keeps each case a two-line statement: pick the tab, style the pair.

Behaviour must stay identical, and so must the order within each case. setCurrentTabByTag still runs before the styling. In onCreate the styling still comes after both addTab calls. The default branch, reached for -1 when the group is cleared, still does nothing, so the tab and colours stay as they were. The helper only reads resources the old lines already used, and it needs no new imports. Nothing public changes, so launching Activity_BDZN.class from elsewhere in the app is unaffected. The existing comment that ruxuexuzhi starts highlighted stays true, since the first call passes ruxuexuzhi as the highlighted button.

For example, with checkedId equal to R.id.baodaoluicheng, the present lines switch to "ibdlc" and then give ruxuexuzhi cactivity_normal with black text and baodaoluicheng cactivity with white text. The new lines switch to "ibdlc" and call the helper with baodaoluicheng first, which produces the same four settings. With checkedId of -1, both versions fall into default and change nothing. A UI test could check each button's text colour after clicking it and after startup.

@@ -66,14 +66,15 @@
 	.setContent(ibdlc));
 	
 	// The first added tab is current, so ruxuexuzhi starts highlighted to match it.
-	ruxuexuzhi.setBackground(getResources().getDrawable(R.drawable.cactivity));
-	ruxuexuzhi.setTextColor(getResources().getColor(android.R.color.white));
+	highlightTab(ruxuexuzhi, baodaoluicheng);
+}
+
+private void highlightTab(RadioButton checked, RadioButton unchecked) {
+	checked.setBackground(getResources().getDrawable(R.drawable.cactivity));
+	checked.setTextColor(getResources().getColor(android.R.color.white));
 	
-	baodaoluicheng.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-	baodaoluicheng.setTextColor(getResources().getColor(android.R.color.black));
-	
-
-	
+	unchecked.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
+	unchecked.setTextColor(getResources().getColor(android.R.color.black));
 }
 
 @Override
@@ -81,26 +82,12 @@
 	switch(checkedId) {
 	case R.id.ruxuexuzhi:
 		tabhost.setCurrentTabByTag("irxxz");
-		ruxuexuzhi.setBackground(getResources().getDrawable(R.drawable.cactivity));
-		ruxuexuzhi.setTextColor(getResources().getColor(android.R.color.white));
-		
-		baodaoluicheng.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-		baodaoluicheng.setTextColor(getResources().getColor(android.R.color.black));
-		
-		
+		highlightTab(ruxuexuzhi, baodaoluicheng);
 		break;
 		
 	case R.id.baodaoluicheng:
 		tabhost.setCurrentTabByTag("ibdlc");
-
-		
-		ruxuexuzhi.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-		ruxuexuzhi.setTextColor(getResources().getColor(android.R.color.black));
-		
-		baodaoluicheng.setBackground(getResources().getDrawable(R.drawable.cactivity));
-		baodaoluicheng.setTextColor(getResources().getColor(android.R.color.white));
-		
-
+		highlightTab(baodaoluicheng, ruxuexuzhi);
 		break;
 
 	// Reached for -1 when the group is cleared or for any unlisted id; tab and colors stay
